The rich-text field's container background ignores the error state. Focusing an erroring field shows the hover background, and leaving it shows the plain one, so the error highlight disappears while its message stays. Clearing an error while focused also drops the focus highlight. The background should reflect both states.

Today two places set the container background independently. `setError` picks the error drawable or the plain text drawable. `onFocusChange` picks the hover drawable or the plain drawable. Neither knows what the other set. Suppose a form flags the field with `setError(errorMessage)`, and the user then taps into the editor. The container switches to `edittext_text_hover_background`. When the user leaves, it switches to `edittext_text_background`. The header text view still shows the error message, but the red frame is gone. The reverse also happens. Calling `setError(null)` while the editor has focus sets the plain background, so a focused field loses its hover look until focus changes again. The asset form clears errors this way with `setError(null)`, so that path is common.

The fix is to let one method choose the background from both inputs. I want a boolean that records whether an error is currently shown, and a single helper that both `setError` and `onFocusChange` call. In `setError` I pass the editor's own `hasFocus()`. In `onFocusChange` I pass the `hasFocus` argument. I could have inferred the error state from the header view's visibility, but an explicit flag is clearer and does not depend on how the error text is displayed. When an error and focus coincide, the error background wins. The user must not lose the sign that the field is invalid just by editing it.

The expected outcomes are these. An error shown followed by focus gained gives the error background. Focus lost then gives the error background again, where today it gives the plain one. With focus held, `setError(null)` gives the hover background, where today it gives the plain one. Without an error, focus behaves exactly as before: hover on focus, plain on blur. The error text handling, the footer label's selected state, and the `notifyFocusChanged` call order stay as they are.

A test should cover three cases. It should set an error, toggle focus, and check that the container keeps the error drawable. It should set and clear an error while focused, and check that the hover drawable returns. It should check that the field starts out with no error recorded. The comment in `onFocusChange` about the background following focus needs to be corrected.

@@ -44,6 +44,10 @@
      */
     private Context context;
     private FormWebFieldViewModel viewModel;
+    /**
+     * Whether setError last showed an error. The container background depends on it as well as on focus.
+     */
+    private boolean showingError;
 
     /**
      * Receives the same raw iterator that was passed to saveContent.
@@ -164,27 +168,35 @@
 
     @Override
     public void setError(@Nullable String error) {
+        showingError = error != null;
         if (error != null) {
             ViewHelper.setText(binding.header.textView, error);
             binding.header.textView.setVisibility(View.VISIBLE);
-            binding.container.setBackgroundResource(R.drawable.edittext_text_error_background);
         } else {
             ViewHelper.setText(binding.header.textView, "");
             binding.header.textView.setVisibility(View.GONE);
-            binding.container.setBackgroundResource(R.drawable.edittext_text_background);
-        }
+        }
+        updateContainerBackground(binding.editor.hasFocus());
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The footer label's selected state and the container background follow focus.
+        // The footer label's selected state follows focus; the container background follows
+        // focus unless an error is shown.
         binding.footer.textView.setSelected(hasFocus);
-        if (hasFocus) {
+        updateContainerBackground(hasFocus);
+        // Forwarded to the base class after the styling is updated.
+        notifyFocusChanged(hasFocus);
+    }
+
+    private void updateContainerBackground(boolean hasFocus) {
+        // An error outranks focus, so the error background stays while the editor is focused.
+        if (showingError) {
+            binding.container.setBackgroundResource(R.drawable.edittext_text_error_background);
+        } else if (hasFocus) {
             binding.container.setBackgroundResource(R.drawable.edittext_text_hover_background);
         } else {
             binding.container.setBackgroundResource(R.drawable.edittext_text_background);
         }
-        // Forwarded to the base class after the styling is updated.
-        notifyFocusChanged(hasFocus);
     }
 }
